SelectAreaDialog does not reliably show the right list at the right row. If the same instance is set up a second time, every area group is listed again below the first set. The preselection also goes wrong: when the passed name is not in the list, the sheet stays at the top even though the passed code is there, and when one name is listed with several codes, it stops at the first of them. Each group should appear once, and the sheet should open at the row that best fits both passed values, so users see their current choice.

The sheet receives two facts about the current choice, a name and a code, and getInstance stores both in the arguments. The scroll step in setUpData uses only one of them. If the name is not empty, it searches datas by name and nothing else. The code is used only in the else branch, when the name is null or empty.

That condition tests the wrong thing. It asks whether a name was passed, while the useful question is whether the name led to a row. A caller that passes a name the list does not contain gets no scroll at all, because selectedPosData is null and the code in the other branch is never consulted.

This case is realistic. The names come from string-array resources, and the comment on getInstance says that the arguments outlive recreation of the fragment. If the resources are translated, which still has to be checked, a language change leaves an old name in the arguments beside a list in the new language. The code probably stays the same across languages, so it is the value that can still identify the row.

The opposite weakness appears when the name does match. The search takes the first Area with that name and ignores the code, although the code was passed too. If a name is listed twice with different codes, the second row can never be the one the sheet opens at when that name is passed.

Take a short list as an example: a title at index 0, Area("Alpha", "+10") at 1, Area("Alpha", "+11") at 2, Area("Beta", "+12") at 3 and a line row at 4. With the name "Alpha" and the code "+11", the present lookup finds index 1 and scrolls there, which is the wrong row. With the name "Gamma" and the code "+12", it finds nothing and the list stays at the top.

The other defect is in how datas is filled. It is a val that lives as long as the fragment instance, and getAllArea only ever calls addAll on it. The comment on datas already warns that a second call appends every group again. A fragment instance can have its view created more than once, for example when a caller keeps the sheet and shows it again. The base class then probably calls setUpData again, and the five rows above become ten.

For the list, I empty datas at the start of getAllArea. Skipping the fill when datas is not empty would also prevent the duplicates, but it would keep names loaded under an earlier configuration, and it would keep an empty list apart from a filled one only by accident. Refilling makes each set-up reflect the current resources. I also leave datas as the same public val, since other code may hold a reference to it.

For the lookup, I want one ordered rule instead of two branches. A row that matches both name and code is best. Without such a row, the first row with the name is used, and only then the first row with the code. The name stays ahead of the code because that is the present priority, and because one code can be shared by several areas, so a code alone is the weaker hint.

A smaller alternative is to keep the two find calls and chain the code search after a failed name search. That repairs the "Gamma" case but not the "Alpha" case, and a third find for the combined match would mean three nearly identical searches followed by indexOf. A single pass in findSelectedPosition can remember the first name match and the first code match, and return at once on a row that matches both. It works with indices directly, so it needs no second search through indexOf.

With the example list, "Alpha" and "+11" now behave as follows. Index 1 matches the name only, so namePosition becomes 1, and index 2 matches both, so 2 is returned. For "Gamma" and "+12", namePosition stays at RecyclerView.NO_POSITION, codePosition becomes 3, and 3 is returned. If neither value occurs, the result is NO_POSITION and setUpData does not scroll, so the list stays at the top as it does today.

Empty values need care. The comment on getArea says that a name with no code at its index gets an empty code, so an Area with code "" can exist. If an empty passed code counted as a match, a caller with no code could be sent to such a row. Each comparison therefore requires its passed value to be neither null nor empty, which keeps the guard that the present branches have. Title and line rows are still excluded by the safe cast to Area.

One consequence deserves a mention. If the same name appears in the usual-areas group with a missing or different code and again under its letter with the passed code, the sheet now opens at the letter group. That is a visible difference, but it follows from the rule, because that row fits both values. When both entries carry the same code, the earlier one still wins. A caller that passes only a name, or only a code, gets the same row as before.

The comments have to follow the behaviour. The file header says that the sheet scrolls to the row whose name or code matches, the getInstance comment says that the code is used only when the name is null or empty, and the datas comment warns about repeated groups. All three would be misleading afterwards, so I correct them together with the code. The signature of getInstance stays as it is, so callers have nothing to adapt.

A test should pin down the lookup order on a list like the one above: both values matching a later row, a known name with an unknown code, an unknown name with a known code, and neither value known. It should also cover an empty code next to an Area whose code is empty. A separate test should run the set-up twice on one instance and check that datas has the same size after each run, and that the position found still points to the intended Area.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing areas under group headings, built from paired string-array
  * resources of names and codes, and passes the tapped area to a listener before closing.
  * getInstance stores a preselected name and code in the arguments. setUpData registers three row
- * types, fills the shared datas list through getAllArea and getArea, and attaches the adapter. It
- * then scrolls to the row whose name or code matches. A listener must be set before the tap to
+ * types, refills the shared datas list through getAllArea and getArea, and attaches the adapter. It
+ * then scrolls to the row that best fits the stored name and code: a row with both comes first,
+ * then one with the name, then one with the code. A listener must be set before the tap to
  * receive the result; the cancel view closes the sheet without one.
  */
 package com.calvovo.lib_qccommon.ui.dialog
@@ -31,8 +32,9 @@
 
         /**
          * Both values go into the fragment arguments, so they outlive recreation of the fragment.
-         * setUpData tries the name first and falls back to the code only when the name is null or
-         * empty.
+         * setUpData looks for a row that has both values. If there is none, the name alone decides,
+         * and the code alone is used when no row has the name. Either value may be empty, and an
+         * empty value is ignored.
          */
         fun getInstance(selected: String, code: String): SelectAreaDialog {
             return SelectAreaDialog().apply {
@@ -47,9 +49,10 @@
     private var onSeletedListener: OnSeletedListener? = null
     val adapter = CommenAdapter()
     /**
-     * getAllArea appends to this list and returns it, and the scroll lookup in setUpData searches
-     * it. Positions found here therefore follow the same order as the rows given to the adapter.
-     * Calling getAllArea a second time would append every group again.
+     * getAllArea refills this list and returns it, and findSelectedPosition searches it. Positions
+     * found here therefore follow the same order as the rows given to the adapter. The list lives
+     * as long as the fragment instance, which can be set up more than once, so getAllArea empties
+     * it before adding the groups.
      */
     val datas: MutableList<MultiItemEntity> = mutableListOf()
 
@@ -86,30 +89,21 @@
         }
 
         arguments?.let {
-            val selected = it.getString(KEY_DATA)
-            val code = it.getString(KEY_CODE)
-            if (!selected.isNullOrEmpty()) {
-                // The safe cast gives null for title and line rows, so only Area rows can match,
-                // and the first match wins. If no row matches, the list stays at the top. For
-                // example, a match at index 5 scrolls to position 5.
-                var selectedPosData = datas.find { selected == (it as? Area)?.name }
-                selectedPosData?.let {
-                    view!!.findViewById<RecyclerView>(R.id.rvArea)?.scrollToPosition(datas.indexOf(selectedPosData))
-                }
-            } else if (!code.isNullOrEmpty()) {
-                var selectedPosData = datas.find { code == (it as? Area)?.code }
-                selectedPosData?.let {
-                    view!!.findViewById<RecyclerView>(R.id.rvArea)?.scrollToPosition(datas.indexOf(selectedPosData))
-                }
+            // If neither the name nor the code is in the list, the list stays at the top.
+            val selectedPosition = findSelectedPosition(it.getString(KEY_DATA), it.getString(KEY_CODE))
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                view!!.findViewById<RecyclerView>(R.id.rvArea)?.scrollToPosition(selectedPosition)
             }
         }
     }
 
     /**
      * The order of these calls sets the display order: the usual-areas group first, then the
-     * groups for each listed letter.
+     * groups for each listed letter. Rows from an earlier set-up are dropped first, so each group
+     * appears once and the names come from the current resources.
      */
     private fun getAllArea(): List<MultiItemEntity> {
+        datas.clear()
         val title = getString(R.string.common_area_usually)
         datas.addAll(getArea(title, R.array.common_area_usually, R.array.common_area_usually_code))
         // A
@@ -159,6 +153,38 @@
     }
 
     /**
+     * Finds the position in datas of the row that best fits the preselected name and code, or
+     * RecyclerView.NO_POSITION if no row fits. The first row with both values wins, because a name
+     * can be listed with several codes. Otherwise the first row with the name is taken, and then
+     * the first row with the code, which helps when the name is not in the current resources.
+     * A null or empty value matches nothing, so an Area with an empty code is never picked for a
+     * caller that passed no code.
+     */
+    private fun findSelectedPosition(selected: String?, code: String?): Int {
+        var namePosition = RecyclerView.NO_POSITION
+        var codePosition = RecyclerView.NO_POSITION
+
+        datas.forEachIndexed { index, item ->
+            // The safe cast gives null for title and line rows, so only Area rows can match.
+            val area = item as? Area ?: return@forEachIndexed
+            val nameMatches = !selected.isNullOrEmpty() && selected == area.name
+            val codeMatches = !code.isNullOrEmpty() && code == area.code
+
+            if (nameMatches && codeMatches) {
+                return index
+            }
+            if (nameMatches && namePosition == RecyclerView.NO_POSITION) {
+                namePosition = index
+            }
+            if (codeMatches && codePosition == RecyclerView.NO_POSITION) {
+                codePosition = index
+            }
+        }
+
+        return if (namePosition != RecyclerView.NO_POSITION) namePosition else codePosition
+    }
+
+    /**
      * Builds one group: a title row, one Area per name, then a line row. Codes pair with names by
      * index. A name with no code at its index gets an empty code, and surplus codes are dropped.
      * For example, 3 names and 2 codes give 5 rows, and the third Area has code "". With no
